Text shared into the app from another app loses part of what was sent. The subject or title is ignored, so a shared article or note arrives without its name. Formatted text is dropped entirely.

A share should arrive with its subject above the text, or its title if it has no subject, and formatted text should arrive as plain text. The heading should not be repeated when the text already contains it. A share with only a heading should still be accepted, but files shared without text must not gain one. This applies to single and multiple shares.

Both share branches of `handleIntent` read exactly one piece of text, `requestIntent.getStringExtra(Intent.EXTRA_TEXT)`, and pass it to `viewModel.attachSharedUris` when there are streams, or to `viewModel.handleExternalRequest` with "share_text" when there are none. Nothing in either branch looks at `Intent.EXTRA_SUBJECT` or `Intent.EXTRA_TITLE`. Senders commonly put the name of an article, a note or a mail in one of those extras and only the body or a link in the text, so the user ends up with a chat request that lacks the most descriptive part of the share.

The second loss comes from the getter. Android documents `EXTRA_TEXT` as a `CharSequence`, so a sender may put a styled value such as a `SpannableString` there. `getStringExtra` returns null for a value that is not a `String`, and then the `!sharedText.isNullOrBlank()` condition fails. With no stream present, neither `when` branch matches and the share does nothing. `getCharSequenceExtra` followed by `toString()` handles both forms, and for an ordinary `String` it gives the same characters as today.

I want one helper, `readSharedText`, rather than the same rules written out in both branches. The single and multiple share branches differ in how they fetch streams, but the text rules are identical, and two copies would soon drift apart. The alternative is to pass the subject on to the view model as a separate argument. That would change the signatures of `handleExternalRequest` and `attachSharedUris`, which probably have other callers, for something that is only a matter of reading the intent. Joining the strings here leaves both calls as they are.

The heading is the first of subject and title that is not blank after trimming. Subject comes first because it describes the shared content itself, while `EXTRA_TITLE` also serves as a chooser or preview title. If neither is present, the helper returns the text untouched, without trimming it, so a plain text share gives exactly what it gives now.

Take a share with the subject "Bread recipe" and the text "500 g flour, 350 g water". Under the present lines, `sharedText` is "500 g flour, 350 g water" and the recipe name is lost. Under the new lines, the heading is "Bread recipe", the text does not contain it, and the result is "Bread recipe", a line break, and then "500 g flour, 350 g water". If the text were "Bread recipe: 500 g flour", `text.contains(heading)` would be true and the text would be returned alone, because many senders already write the title into the body.

That containment check is case-sensitive on purpose. A short subject such as "News" should not be discarded merely because "news" occurs somewhere inside a link. The check can still drop a heading that appears in the text by coincidence, but in that case the same characters still reach the chat within the text, so little is lost. Comparing only the start of the text would miss the common form where a sentence comes before the title.

Attachments need their own rule. Galleries and file managers often set the subject to a file name, so an image shared with the subject "IMG_2041.jpg" and no text would otherwise gain a message that the user never wrote. That is why the helper takes `hasStreams`: when it is true and the text is null or blank, the text is returned as it stands. For that image, `attachSharedUris` receives null as its text both under the present lines and under the new ones. When there is real text beside the files, the heading goes above it, since the user is then sending a message as well.

Without attachments, a heading alone is enough. A share that carries only the subject "Call the plumber" is ignored today, because `sharedText` is null. With the new lines it becomes "Call the plumber" and goes out as a "share_text" request. A share with no text and no usable heading still yields null or blank, so the guard in the second `when` branch keeps ignoring it.

Because the helper has to know about streams, `sharedText` must be computed after `streams` in the multiple branch and after `sharedImage` in the single one. Both only read from the intent, so the changed order has no effect of its own. The comment above the multiple branch's `when` and the description at the top of the class's file should mention the heading as well. The rest of the program calls `MainActivity.authenticate` and reads `DEFAULT_FLAGS`, and neither is involved here.

A test should pin down the helper's rules through `handleIntent`: subject with text, title used when the subject is blank, a heading already contained in the text, and a heading alone. It should also send a `SpannableString` as the text and expect its plain characters, and share a stream with only a subject and expect null text. The stream and heading cases deserve a run for both `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, since each branch passes its own `hasStreams` value.

@@ -3,9 +3,9 @@
  * fields pass picked images, documents and audio into the view model's pending attachments. The
  * account chooser and the storage permission request become suspend calls: each call stores a
  * CompletableDeferred in a field, and the matching launcher callback completes it. handleIntent
- * routes incoming auth-callback and chat links, shared text and streams, process-text requests and
- * navigation extras, on first creation and on every new intent. navigateRouteState carries a
- * pending route to RootApp, which clears it through onNavigated.
+ * routes incoming auth-callback and chat links, shared text with its subject or title, shared
+ * streams, process-text requests and navigation extras, on first creation and on every new intent.
+ * navigateRouteState carries a pending route to RootApp, which clears it through onNavigated.
  */
 package com.syrilor.jela
 
@@ -335,15 +335,15 @@
             return
         }
         if (action == Intent.ACTION_SEND_MULTIPLE) {
-            val sharedText = requestIntent.getStringExtra(Intent.EXTRA_TEXT)
             // API 34 uses the typed getter; older versions use the untyped one.
             val streams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 requestIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
             } else {
                 requestIntent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
             }.orEmpty()
-            // Streams win over text; shared text then travels along with the attachments instead
-            // of being sent as its own request.
+            val sharedText = readSharedText(requestIntent, hasStreams = streams.isNotEmpty())
+            // Streams win over text; shared text, with its heading, then travels along with the
+            // attachments instead of being sent as its own request.
             when {
                 streams.isNotEmpty() -> viewModel.attachSharedUris(this, streams, sharedText)
                 !sharedText.isNullOrBlank() -> viewModel.handleExternalRequest("share_text", sharedText, null)
@@ -351,13 +351,13 @@
             return
         }
         if (action == Intent.ACTION_SEND) {
-            val sharedText = requestIntent.getStringExtra(Intent.EXTRA_TEXT)
             val sharedImage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 requestIntent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
             } else {
                 // as? Uri drops a parcelable that is not a Uri.
                 requestIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
             }
+            val sharedText = readSharedText(requestIntent, hasStreams = sharedImage != null)
             when {
                 sharedImage != null -> viewModel.attachSharedUris(this, listOf(sharedImage), sharedText)
                 !sharedText.isNullOrBlank() -> viewModel.handleExternalRequest("share_text", sharedText, null)
@@ -374,6 +374,28 @@
         val actionExtra = requestIntent.getStringExtra("extra_action")
         if (!conversationId.isNullOrBlank() || !actionExtra.isNullOrBlank()) {
             viewModel.handleExternalRequest(actionExtra, null, conversationId)
+        }
+    }
+
+    /**
+     * The text of a share intent as plain text, with a heading on the line above it. The heading
+     * is the subject, or the title when the subject is missing or blank. Without either, the text
+     * is returned unchanged.
+     */
+    private fun readSharedText(shareIntent: Intent, hasStreams: Boolean): String? {
+        // Senders may put styled text in these extras, for which getStringExtra returns null.
+        val text = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        val heading = listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE).firstNotNullOfOrNull { key ->
+            shareIntent.getCharSequenceExtra(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return when {
+            heading == null -> text
+            // The subject of a shared file is often just its file name, so it does not become a
+            // message of its own; without attachments the heading is all there is to send.
+            text.isNullOrBlank() -> if (hasStreams) text else heading
+            // Many apps already write the title into the text.
+            text.contains(heading) -> text
+            else -> "$heading\n$text"
         }
     }
 
